The visibility helper misses two cases that change what the user actually sees. A fragment hidden with a fragment transaction still counts as visible. No event fires when it is hidden or shown, and its children are left as they were. The helper also reports every hint call while resumed, even when nothing changed, so a repeated `setUserVisibleHint(true)` reaches `onVisibilityChanged` twice.

Visibility should also account for transaction hide and show, through an `onHiddenChanged` call that fragments forward like their other calls. Children should wait and come back as they do for hint changes. Only real transitions should be reported.

The helper treats a fragment as seen when it is resumed and its user-visible hint is set, and it defers children whose direct parent has its hint cleared. `isVisibleNow` returns `fragment.isResumed() && fragment.getUserVisibleHint()`, and `isParentHidden` looks only at `parent.getUserVisibleHint()`. A fragment can also be taken off screen with a `hide` in a fragment transaction, and that sets `isHidden()`, not the hint. The helper never reads `isHidden()` anywhere, so a hidden fragment keeps answering true from `isVisibleNow`. No `onVisibilityChanged` fires when it goes away, and its children keep their hints instead of moving to waiting.

The second weakness is that events are sent without memory. In `setUserVisibleHint` the helper calls `callback.onVisibilityChanged(isVisibleToUser, false)` whenever the fragment is resumed, whatever the previous state was.

Take a fragment that is resumed with its hint already true. A second `setUserVisibleHint(true)` produces a second `onVisibilityChanged(true, false)` today. A subclass that starts loading or tracking on every "shown" event does that work twice.

The same holds on the way down. `onPause` reports `onVisibilityChanged(false, true)` for any fragment whose hint is set, even one that was never reported shown.

I want the helper to own a single notion of "what I last told the callback" and to send only changes of it. A private `reportedVisible` field next to `waitingVisible` holds that. A private `dispatchVisibility(visible, invokedByLifecycle)` compares against it, stores the new value and only then calls the callback. Every place that used to call `callback.onVisibilityChanged` directly goes through this method, so the dedup rule lives in one spot.

With that in place `onPause` becomes simply `dispatchVisibility(false, true)`. It fires exactly when the fragment was last reported shown, which is what the old hint check approximated. `onResume` reports true only when the hint is set and the fragment is not hidden.

For the hidden state I add a public `onHiddenChanged(boolean hidden)` that fragments forward from their own `onHiddenChanged`, the same way they already forward resume, pause and hint calls. BaseFragment does not forward it yet, so it still has to be wired there. Nothing in the helper can observe a transaction by itself, so a forwarded call is the only option consistent with how the class already works.

Inside, the fragment's effective visibility is `!hidden && fragment.getUserVisibleHint()`. When resumed it is dispatched with the lifecycle flag false, since this is neither resume nor pause. When added, the children are walked with that same value.

The child walk in `setUserVisibleHint` is exactly what hiding needs, so I move it into a private `dispatchToChildren(boolean parentVisible)` and call it from both places. The alternative was to have `onHiddenChanged` fake a hint change by calling the fragment's own `setUserVisibleHint`. That would overwrite the real hint, and the fragment could not recover it on show, so I reject it.

In `setUserVisibleHint` the value given to the dispatch and to the walk is `isVisibleToUser && !fragment.isHidden()`. A hint arriving while the fragment is hidden then neither reports it shown nor releases its waiting children; the later show does that. The early deferral branch at the top of `setUserVisibleHint` stays as it is.

`isParentHidden` now also returns true when the parent is hidden by a transaction. That means `onViewCreated` and the deferral branch also hold back a child created or shown under a parent hidden that way, and both pick this up without further changes.

This matters for ordering when a parent is shown again. The framework updates `isHidden()` before calling `onHiddenChanged`, so by the time the walk calls `child.setUserVisibleHint(true)`, the child's own `isParentHidden` sees a visible parent and lets the hint through. When the parent is hidden, `child.setUserVisibleHint(false)` makes the child report itself gone and walk its own children before being marked waiting, exactly as for hint changes today. Child fragments do not get `onHiddenChanged` from the framework when their parent is hidden, so the walk is what carries the change down.

`isVisibleNow` gains `!fragment.isHidden()`. That is a visible difference for callers: a resumed, hinted but hidden fragment now answers false. That is the point of the change.

The other caller-visible differences are fewer events. Repeated identical hint calls no longer repeat the callback. A hidden fragment is not reported shown on resume, and so not reported gone on pause. A fragment whose hint is set but which was never reported shown gets no "gone" on pause. Callers that relied on paired events still get pairs, because every false now follows a true.

Edge cases I checked. A parent hidden while its hint is false computes visible false. Its dispatch is a no-op because `reportedVisible` is already false, and the walk only touches children whose hint is true. Such children should not exist, since they would have been deferred.

A hint set to false before resume records nothing, and `reportedVisible` stays false. Resume after a pause reports again because pause reset the field. The waiting flag keeps being read and written only through the callback, as the field's comment says.

Now an example. A fragment is resumed with its hint true, then a transaction hides it. Today nothing fires and `isVisibleNow()` stays true. With the new lines `onHiddenChanged(true)` gives `onVisibilityChanged(false, false)` and `isVisibleNow()` becomes false. Any child with its hint true has it cleared and is marked waiting. A later show gives `onVisibilityChanged(true, false)` and restores those children.

A second example: the same resumed, visible fragment receiving `setUserVisibleHint(true)` again. Today that yields a second `(true, false)`; now it yields nothing.

Tests should pin down three things. A duplicate hint call produces a single event. Hide then show on a resumed fragment produces exactly one false and one true with the lifecycle flag false, and `isVisibleNow` follows. A hidden fragment that resumes and pauses produces no events at all.

For the children, a test should check that a child under a transaction-hidden parent ends up waiting with its hint false, and comes back when the parent is shown. A nested case should check that the grandchild follows through the child's own helper.

Finally, the header comment and the class doc describe the old rules for resume and pause. They also describe "hidden" only as a hint, so they are rewritten. The callback's `onVisibilityChanged` gets a short doc stating it now fires only on real changes.

@@ -1,10 +1,12 @@
 /*
- * Fragments pass their lifecycle calls and setUserVisibleHint calls to this helper and implement
- * VisibilityCallback. The callback receives onVisibilityChanged and provides the super hint setter
- * and a waiting flag. Resume and pause report a change only when the fragment's hint is set,
- * flagged as coming from the lifecycle; a hint change is reported only while the fragment is
- * resumed. When a parent's hint changes, the helper walks its child fragments that implement
- * VisibilityCallback and moves each between shown and waiting.
+ * Fragments pass their lifecycle calls, setUserVisibleHint calls and onHiddenChanged calls to this
+ * helper and implement VisibilityCallback. The callback receives onVisibilityChanged and provides
+ * the super hint setter and a waiting flag. The helper remembers the visibility it last reported
+ * and reports only real changes. Resume reports the fragment shown only when its hint is set and
+ * it is not hidden, and pause reports it gone only when it was last reported shown; both are
+ * flagged as coming from the lifecycle. Hint and hidden changes are reported only while the
+ * fragment is resumed. When a parent's hint or hidden state changes, the helper walks its child
+ * fragments that implement VisibilityCallback and moves each between shown and waiting.
  */
 package com.ralnelin.reader.fragment;
 
@@ -12,8 +14,9 @@
 
 /**
  * Works out whether a fragment is really seen by the user: resumed, with the user-visible hint
- * set, and not inside a parent fragment that is hidden. A child shown while its parent is hidden
- * waits and is shown when the parent becomes visible.
+ * set, not hidden by a fragment transaction, and not inside a parent fragment that is hidden by
+ * its hint or by a transaction. A child shown while its parent is hidden waits and is shown when
+ * the parent becomes visible.
  */
 public class FragmentVisibilityHelper {
 
@@ -24,6 +27,11 @@
      * reads and writes the flag through the callback.
      */
     private boolean waitingVisible;
+    /**
+     * The visibility last passed to onVisibilityChanged, so that a call with an unchanged state is
+     * not reported again.
+     */
+    private boolean reportedVisible;
 
     public FragmentVisibilityHelper(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
@@ -41,16 +49,15 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // The second argument, true, marks the event as coming from the lifecycle.
-            callback.onVisibilityChanged(true, true);
+            dispatchVisibility(true, true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibilityChanged(false, true);
-        }
+        // Reports only when the fragment was last reported shown.
+        dispatchVisibility(false, true);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,26 +68,57 @@
             callback.setSuperUserVisibleHint(false);
             return;
         }
-        // Before resume only the hint is recorded; onResume reports it later.
+        // Before resume only the hint is recorded; onResume reports it later. A fragment hidden by
+        // a transaction stays unseen whatever its hint.
         if (fragment.isResumed()) {
-            callback.onVisibilityChanged(isVisibleToUser, false);
+            dispatchVisibility(isVisibleToUser && !fragment.isHidden(), false);
         }
         // Child fragments are read only once the fragment is added.
         if (!fragment.isAdded()) {
             return;
         }
+        dispatchToChildren(isVisibleToUser && !fragment.isHidden());
+    }
+
+    /**
+     * Called from the fragment's onHiddenChanged, after its hidden state has changed through a
+     * fragment transaction.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        boolean visible = !hidden && fragment.getUserVisibleHint();
+        if (fragment.isResumed()) {
+            dispatchVisibility(visible, false);
+        }
+        // Child fragments are read only once the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        dispatchToChildren(visible);
+    }
+
+    private void dispatchVisibility(boolean visible, boolean invokedByLifecycle) {
+        // Repeated calls with the same state, and a pause of a fragment never reported shown,
+        // change nothing the user sees.
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        callback.onVisibilityChanged(visible, invokedByLifecycle);
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
         // 父Fragment显示时显示等待中的子Fragment，隐藏时隐藏可见的子Fragment并让其等待
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (!(child instanceof VisibilityCallback)) {
                 continue;
             }
             VisibilityCallback childCallback = (VisibilityCallback) child;
-            if (isVisibleToUser && childCallback.isWaitingVisible()) {
+            if (parentVisible && childCallback.isWaitingVisible()) {
                 childCallback.setWaitingVisible(false);
                 // Calls the child's own override, so a child that also uses this helper repeats
                 // the same step for its own children.
                 child.setUserVisibleHint(true);
-            } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+            } else if (!parentVisible && child.getUserVisibleHint()) {
                 // The hint is cleared first and the child then marked waiting, so the next time
                 // the parent shows, this child is shown again.
                 child.setUserVisibleHint(false);
@@ -98,14 +136,14 @@
     }
 
     public boolean isVisibleNow() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     private boolean isParentHidden() {
         Fragment parent = fragment.getParentFragment();
-        // Only the direct parent's hint is checked, and a fragment with no parent is never treated
-        // as hidden.
-        return parent != null && !parent.getUserVisibleHint();
+        // Only the direct parent's hint and hidden state are checked, and a fragment with no
+        // parent is never treated as hidden.
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
     }
 
     public interface VisibilityCallback {
@@ -120,6 +158,9 @@
          */
         void setSuperUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Called only when the visibility differs from the one last reported.
+         */
         void onVisibilityChanged(boolean isVisibleToUser, boolean invokedByLifecycle);
     }
 }
